When a ContentInfo sequence is rejected, the errors say too little to diagnose the input. A wrong tag gives only "Bad tag for 'content'", without the tag that was actually found. An untagged second element fails with a bare cast error. The size error does not state what is allowed. The messages should name the expected form and what was actually found, keeping their current prefixes and exception types.

The sequence constructor accepts one or two elements. It reads the first as an AlgorithmIdentifier and requires the second to be an explicit [0] tagged object. It has three ways to fail, and none of them helps much. If the second element is not tagged, the cast to ASN1TaggedObject throws a ClassCastException. That message comes from the JVM and speaks of classes, not of the 'content' field. A tag that is tagged but wrong, such as [1], or an implicit [0], produces the fixed text "Bad tag for 'content'", so whoever reads it cannot tell which tag arrived or whether the problem was the number or the explicitness. The size failure prints the count but not the accepted range.

I want each failure to say what was expected and what was found. For the untagged case I check the element with instanceof before casting. I still throw ClassCastException, now with a message that names 'content', the required [0] EXPLICIT form and the actual class name. Switching to IllegalArgumentException would make that path match the others, but it would change the exception type that callers may already catch, and this task is only about the text. The tag message keeps its "Bad tag for 'content'" prefix and appends the found tag as "[n] EXPLICIT" or "[n] IMPLICIT". A small private static helper builds that description from getTagNo and isExplicit, which the constructor already uses. The size message keeps "Bad sequence size: N" and adds "(expected 1 or 2 elements)". Both prefixes stay intact, so anything that matches on them still works.

Here are some examples. A sequence holding an AlgorithmIdentifier and an explicit [1] tagged object currently fails with "Bad tag for 'content'". With the change it reads "Bad tag for 'content': expected [0] EXPLICIT, found [1] EXPLICIT". A sequence of three elements currently gives "Bad sequence size: 3" and afterwards "Bad sequence size: 3 (expected 1 or 2 elements)". If the second element is an octet string, it still raises ClassCastException, but the message now begins "Expected [0] EXPLICIT tagged object for 'content', found " followed by the octet string's class name. An implicit [0] is still rejected, now reported as "[0] IMPLICIT". A valid one- or two-element input takes the same path as before and produces the same fields.

The comment above the cast describes when the ClassCastException happens. I rewrite it so it stays true now that the check comes before the cast. The comment about which tags are accepted stays as it is. Sequence elements from a parsed ASN1Sequence are not null in practice, so calling getClass on the second element is safe. AlgorithmIdentifier.getInstance failures on the first element are left alone.

A test should build the three bad inputs above and check the exception type and the full message for each. It should also confirm that a valid sequence written by toASN1Primitive still parses back with the same contentType and content.

@@ -53,18 +53,25 @@
         if(sequence.size() >= 1 && sequence.size() <= 2) {
             this.contentType = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
             if(sequence.size() > 1) {
-                // The cast throws ClassCastException when the second element is not tagged.
-                ASN1TaggedObject taggedContent = (ASN1TaggedObject)sequence.getObjectAt(1);
+                ASN1Encodable second = sequence.getObjectAt(1);
+                // A second element that is not tagged throws ClassCastException naming its type.
+                if(!(second instanceof ASN1TaggedObject)) {
+                    throw new ClassCastException("Expected [0] EXPLICIT tagged object for \'content\', found "
+                            + second.getClass().getName());
+                }
+                ASN1TaggedObject taggedContent = (ASN1TaggedObject)second;
                 // Only an explicit [0] tag is accepted; a [1] tag or an implicit [0] throws.
                 if(taggedContent.isExplicit() && taggedContent.getTagNo() == 0) {
                     this.content = taggedContent.getObject();
                 } else {
-                    throw new IllegalArgumentException("Bad tag for \'content\'");
+                    throw new IllegalArgumentException("Bad tag for \'content\': expected [0] EXPLICIT, found "
+                            + describeTag(taggedContent));
                 }
             }
 
         } else {
-            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size()
+                    + " (expected 1 or 2 elements)");
         }
     }
 
@@ -100,4 +107,11 @@
 
         return new BERSequence(vector);
     }
+
+    /**
+     * Describes a tagged object's tag as "[n] EXPLICIT" or "[n] IMPLICIT" for error messages.
+     */
+    private static String describeTag(ASN1TaggedObject tagged) {
+        return "[" + tagged.getTagNo() + "] " + (tagged.isExplicit() ? "EXPLICIT" : "IMPLICIT");
+    }
 }
